Each seckill row gives the original price and the seckill price, but never says how much the buyer saves. The shopper has to do the subtraction, although the size of the saving is the whole point of a seckill. A screen should be able to ask for the saved amount to appear next to the seckill price. It should be off unless asked for, so existing screens look the same as today. When the two prices do not give a sensible saving, the row should simply show the seckill price as it does now.

When a row is bound, the original price goes into `txt_market_price` with a strike-through, and `txt_price` gets "秒杀价:¥" followed by whatever `getSec_price()` returns. Both numbers are on the entity at that moment, yet nothing relates one to the other. The adapter is the natural place to close that gap, because it already owns the labels and the wording around both prices.

I want this to be opt-in. The screen that uses this adapter builds it with just a context and hands the seckill list to `setData`, and it should keep getting exactly the text it gets now. So I keep the constructor and `setData` as they are and add a boolean that starts false, with a setter called `setShowSaving`. The setter redraws the rows when the value really changes, so it works whether it is called before or after the data arrives, and calling it twice with the same value costs nothing.

For the place of the text, the obvious alternative is a separate `TextView`. That needs a new view in the row layout and another lookup in the holder, for one short phrase that belongs to the seckill price anyway. Appending to the `txt_price` string keeps the feature inside the adapter. The cost is a longer line, and whether the row layout has room for it on a narrow phone still has to be checked on a device before a screen turns the option on.

The arithmetic deserves some care. The present lines only concatenate the prices, so they say nothing about their type; they are probably strings, as server prices often are, but I do not want to lean on that. Passing each one through `String.valueOf` works for a string or a number alike, and `BigDecimal` then subtracts exactly. Plain doubles would be a poor choice here: 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody wants to read on a price tag. `BigDecimal` also keeps the larger scale of its two operands, so prices with two decimals give a saving with two decimals and no separate formatting rule is needed.

Take an original price of "100.00" and a seckill price of "79.90". Today `txt_price` reads "秒杀价:¥79.90", and with the option off it still does. With the option on it reads "秒杀价:¥79.90 省¥20.10". If the original price is "79.90" as well, the difference is zero and the row stays at "秒杀价:¥79.90", since announcing a saving of nothing would look silly. The same holds when the seckill price is the higher one, where a negative amount would be worse than no amount.

The remaining case is a price that is not a plain number, such as "1,299.00" with a grouping comma, or a missing value, which `String.valueOf` turns into the text "null". `BigDecimal` rejects both with a `NumberFormatException`. Binding a row must not crash over a decorative extra, so I catch that one exception and return an empty string, which leaves the seckill price alone. I would rather omit the saving than try to guess what an odd price format means, because a wrong amount misleads the buyer.

Recycled holders need no special treatment. The whole string is built afresh on each bind and set in one call, so a row that had a saving cannot leave it behind for the next entry. The struck-through price and the tap handling have no part in this. The comment at the top of the file describes what each row displays, so it has to mention the optional saving too.

A test should pin down that the default text is unchanged, that the "100.00" and "79.90" pair gives 20.10 with the option on, and that equal, reversed and unparsable prices all fall back to the bare seckill price. It is also worth checking that switching the option on after `setData` redraws the rows, and that switching it off again removes the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows seckill entries in a RecyclerView: each row gets an image, a name, the labelled original
- * s_price struck through, and the labelled sec_price. setData replaces the backing list and
+ * s_price struck through, and the labelled sec_price. After setShowSaving(true) the sec_price text
+ * also says how far it lies below s_price. setData replaces the backing list and
  * redraws all rows. Tapping a row builds an Intent for SeckillActUserAddressActivity from the
  * stored context and passes the entry's id under the key seckill_id.
  */
@@ -23,6 +24,7 @@
 import com.alveren.core.utils.ImageLoaderUtil;
 import com.tamic.novate.Novate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
      */
     private LayoutInflater mInflater;
     private Novate novate;
+    /**
+     * Whether the seckill price is followed by the amount saved; off until setShowSaving(true).
+     */
+    private boolean mShowSaving;
     public SeckillActAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -46,6 +52,31 @@
     public void setData(List<MiaoshaEntity.DataEntity.SeckillsEntity> datas){
         mData = datas;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the saved amount behind the seckill price on or off and redraws all rows if that
+     * changes anything.
+     */
+    public void setShowSaving(boolean showSaving){
+        if (mShowSaving == showSaving) {
+            return;
+        }
+        mShowSaving = showSaving;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text to append to the seckill price, or an empty string if there is no saving
+     * or one of the prices is not a plain number.
+     */
+    private static String savingText(String marketPrice, String seckillPrice) {
+        try {
+            // BigDecimal keeps the decimals exact, which double would not.
+            BigDecimal saving = new BigDecimal(marketPrice.trim())
+                    .subtract(new BigDecimal(seckillPrice.trim()));
+            return saving.signum() > 0 ? " 省¥" + saving.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +102,12 @@
         // Strike-through is added to the paint's existing flags, so the other flags on this
         // paint are kept.
         holder.txt_market_price.getPaint().setFlags(holder.txt_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txt_price.setText("秒杀价:¥" + mData.get(position).getSec_price());
+        String priceText = "秒杀价:¥" + mData.get(position).getSec_price();
+        if (mShowSaving) {
+            priceText += savingText(String.valueOf(mData.get(position).getS_price()),
+                    String.valueOf(mData.get(position).getSec_price()));
+        }
+        holder.txt_price.setText(priceText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
